When the page that offers feature sets with the "refresh installed" option misbehaves, nothing explains why. Any failure while the page is built is reported as "could not get installed feature sets", whichever step broke. Feature sets are left out silently, an unrecognised stored refresh value quietly counts as false, and toggling the option leaves no trace of what it did to the selection.

Make these decisions traceable in the log. Routine detail should appear only when detailed logging is switched on; a build failure, an unrecognised stored value or a missing set should show as warnings. What the page shows, stores and returns must stay the same.

The page makes several small decisions and keeps all of them to itself. While it is built it filters the ids from `setProvider.getSets()`, restores a checkbox from `PROP_REFRESH_INSTALLED`, and disables that checkbox when exactly one installed set exists. Later the checkbox listener alters the selected set, and `doRefresh` turns the stored text into a boolean. If the result surprises somebody, the only way to find out which decision caused it is to attach a debugger.

The weakest spot is the catch at the end of `createControl`. One try block covers reading the ids, building the tree, restoring the checkbox, casting the installed sets to a `List` and validating the page, yet every exception is passed to `handleException` with the text behind `FeatureListPage.Could_not_get_installed_feature_sets`. A failure in `validatePage()` or in the tree code gets the same explanation as a failure to read the installed sets. That points the reader at the wrong place.

I keep that text and that call exactly as they are, because the message is what the user sees and changing it is a separate question. Instead I keep a local `step` that says what is going on, and the catch logs it together with the exception before handing over to `handleException`. The alternative is to split the try into several blocks, each with its own message. That would change what is skipped after a failure and needs new message keys, which is too much for a diagnostic aim.

The steps are deliberately coarse: reading and filtering the available sets, building the tree and the checkbox, restoring the refresh choice, reading the installed sets, and completing the page. Take an installed object that is a `HashSet` rather than a `List`. The cast throws a `ClassCastException`, and today the user gets the general message. With the step in place the log also says that building the page failed while reading the installed feature sets, with the stack trace attached. If `validatePage()` throws, the log says completing the page instead.

For the channel I choose `java.util.logging`. The only reporting facility used in these lines is `DesignerContext.getInstance().handleException`, which takes an exception and is plainly meant for errors; feeding routine decisions into it would be wrong, and it may well open a dialog. The standard logger needs no new dependency, has levels, and is silent at `FINE` under the default configuration. Whether the platform forwards its output to its own log file depends on the installation and still has to be checked.

Two levels are enough. Ordinary decisions go to `FINE`, and state the page cannot make proper sense of goes to `WARNING`. Every `FINE` message that joins text sits behind `isLoggable`, so with detailed logging off no feature set is asked for its name just to build a string nobody reads.

The filter loop only records that at least one id survived. With three ids of which one is skipped, `havesome` is true today and the skipped id vanishes without a word. I count the survivors and name each skipped id, so the log reads that this one is not offered and that 2 of 3 feature sets are offered. When every id is skipped the summary says 0 of 3, which explains why only the no-items label appears. `shouldSkipID` is still called once per id, so a filter with side effects would notice nothing.

The stored value deserves a warning because it is lenient in a way that hides mistakes. `Boolean.valueOf` accepts only "true" in any case, so a stored "yes" gives an unchecked box and nobody learns that the value is odd. After the change the box is still unchecked for "yes", but a warning names the property and the value and says it reads as false. A null gets no warning, since the constant's own comment treats a missing value as normal, and "TRUE" and "False" pass quietly because the comparison ignores case. If the wizard data should return an empty string for a missing key, that would trigger the warning, so this is worth checking.

For the installed sets I treat a null differently at build time and at click time. The build code explicitly allows for null and carries on, so there it is only a `FINE` line saying that none are stored. In the listener neither collection is checked before `addAll` or `removeAll`, so a missing one cannot work there, and a null selected set ends in a `NullPointerException`. I log a warning that shows both collections first, and then let the operation go ahead as it does now.

I resist the temptation to guard that null in the listener. Swallowing it would store "true" for a choice that never reached the selection, which is a change in behaviour and arguably a worse state than the exception. For the same reason the size taken before the operation tolerates a null selected set, so that the failure still comes from `addAll` or `removeAll` and not from the diagnostics.

A normal click is where the numbers help most. Suppose the selection holds one set and two others are installed. Checking the box today silently leaves three selected; with `FINE` on, the log says the option is set to true, that the selected sets go from 1 to 3, and lists the two installed names. Unchecking then shows 3 to 1. A less obvious case is an installed set the user had also picked by hand: unchecking removes that one too, and the counts make it visible. I write this line after `addValue`, so the stored choice is already in place before any name is looked up.

The names come from one small helper, `describeSets`, used by both the page and its static listener class, which is why it is static. It prints a count and then the names in brackets, uses `getName()` for an `IFeatureSet` and the plain text of anything else, and copes with null elements. It sticks to raw collections, an `Iterator` and a `StringBuffer`, in line with the raw `List` and `new Boolean` around it, so it asks for no newer language level.

In `doRefresh` the two returns become one `result`, so that the answer can be logged next to the raw value it came from. "true" still gives true, while null and "yes" still give false. I do not repeat the unknown-value warning there, because the method may be called many times and the raw value in the `FINE` line already tells the story. The project wizard that creates this page passes the same constructor arguments as before and needs no adjustment.

A test can attach a handler to the logger named after the class and check a few things. A stored "yes" should give exactly one warning on build and an unchecked box; null and "false" should give none. A provider whose `getSets()` throws should produce a warning with the first step and that same exception. Toggling the box should leave the same selected set and the same stored "true" or "false" whether `FINE` is on or off, since that equality is the real promise of this change.

@@ -12,7 +12,10 @@
 import com.valvatia.designer.eclipse.extensions.features.IFeatureSet;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
@@ -37,6 +40,13 @@
    * The stored value is "true" or "false"; a missing or other value reads as false.
    */
   public static final String PROP_REFRESH_INSTALLED = "wizard.features.refreshInstalled"; //$NON-NLS-1$
+
+  /**
+   * Diagnostics for this page. Routine decisions go to FINE; failures and state the page cannot
+   * make sense of go to WARNING.
+   */
+  private static final Logger LOG = Logger.getLogger(AddRefreshFeatureListPage.class.getName());
+
 	public AddRefreshFeatureListPage(IProject project, AbstractFeatureListPage.Filter filter, String title, MessageProvider messageProvider, AbstractFeatureListPage.FeatureSetProvider setProvider, WizardData data) {
 		super(project, filter, title, messageProvider, setProvider, data);
 	}
@@ -51,17 +61,27 @@
 		// The control is set before the try, so the page has one even if building the tree throws.
 		setControl(outer);
 
+    // Says what is being done, so that the log can name the step that failed.
+    String step = "reading and filtering the available feature sets"; //$NON-NLS-1$
     try {
       String[] ids = setProvider.getSets();
       boolean havesome = false;
+      int offered = 0;
       for (int i=0; i<ids.length; i++) {
         if (!this.shouldSkipID(ids[i])) {
           havesome = true;
+          offered++;
+        } else if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Feature set not offered: " + ids[i]); //$NON-NLS-1$
         }
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(offered + " of " + ids.length + " feature sets offered"); //$NON-NLS-1$ //$NON-NLS-2$
       }
       if (!havesome) {
         this.createLabel(outer, this.messageProvider.getNoItemsMessage());
       } else {
+        step = "building the feature tree and the refresh checkbox"; //$NON-NLS-1$
         // tree viewer
         tree = new CheckboxTreeViewer (outer, SWT.NONE);
         GridData gd = new GridData(GridData.FILL_BOTH);
@@ -87,21 +107,35 @@
       Button refreshCbx = new Button(cbxComposite, SWT.CHECK | SWT.LEFT);
       gd= new GridData(GridData.FILL_HORIZONTAL);
       refreshCbx.setLayoutData(gd);
+      step = "restoring the refresh choice"; //$NON-NLS-1$
+      String storedRefresh = data.getValue(PROP_REFRESH_INSTALLED);
+      // A missing value is normal; any other text than "true" or "false" is not.
+      if (storedRefresh != null && !storedRefresh.equalsIgnoreCase("true")
+          && !storedRefresh.equalsIgnoreCase("false")) {
+        LOG.warning("Unknown value for " + PROP_REFRESH_INSTALLED + ", read as false: '" + storedRefresh + "'");
+      }
       // Boolean.valueOf returns true only for "true" in any case, so a missing value starts the
       // box unchecked.
-      refreshCbx.setSelection(Boolean.valueOf(data.getValue(PROP_REFRESH_INSTALLED)).booleanValue());
+      refreshCbx.setSelection(Boolean.valueOf(storedRefresh).booleanValue());
       refreshCbx.addSelectionListener(new RefreshButtonListener(this, refreshCbx));
       refreshCbx.addListener(SWT.Selection, new CheckCompletion());
       // The checkbox becomes the first input control only if no earlier control has taken that
       // role.
       if (firstInputControl==null) firstInputControl = refreshCbx;
       
+      step = "reading the installed feature sets"; //$NON-NLS-1$
       List installedSets = (List)data.getObject("wizard.features.installed.set");
       // With exactly one installed set, the option is shown but disabled.
       if(installedSets != null && installedSets.size() == 1)
       {
           refreshCbx.setEnabled(false);
       }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Refresh option " + (refreshCbx.getEnabled() ? "enabled" : "disabled")
+            + ", checked: " + refreshCbx.getSelection()
+            + ", installed sets: " + describeSets(installedSets));
+      }
+      step = "completing the page"; //$NON-NLS-1$
       
       this.createLabel(cbxComposite, Messages.getString("AddRefreshFeatureListPage.Refresh_installed_features")); //$NON-NLS-1$
 
@@ -109,7 +143,9 @@
         setPageComplete(validatePage());
       }
     } catch (Exception e) {
-      // The error is reported and the help ID is still set.
+      // The error is reported and the help ID is still set. The reported text is the same for
+      // every step, so the log names the one that failed.
+      LOG.log(Level.WARNING, "Building the page failed while " + step, e); //$NON-NLS-1$
       DesignerContext.getInstance().handleException(Messages.getString("FeatureListPage.Could_not_get_installed_feature_sets"), e); //$NON-NLS-1$
     }
     DesignerContext.getInstance().setHelpIDForControl(outer, "add_features_page"); //$NON-NLS-1$
@@ -122,8 +158,27 @@
    */
   protected boolean doRefresh() {
     String refresh = data.getValue(PROP_REFRESH_INSTALLED);
-    if ((refresh!=null) && (refresh.equalsIgnoreCase("true"))) return true;
-    return false;
+    boolean result = (refresh!=null) && (refresh.equalsIgnoreCase("true"));
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Refresh installed feature sets: " + result + ", stored value: " + refresh);
+    }
+    return result;
+  }
+
+  /**
+   * Describes feature sets for the log: their count, then their names in brackets. Objects that
+   * are not feature sets appear as their own text, and a missing collection as "none stored".
+   */
+  private static String describeSets(Collection sets) {
+    if (sets == null) return "none stored"; //$NON-NLS-1$
+    StringBuffer text = new StringBuffer();
+    text.append(sets.size()).append(" ["); //$NON-NLS-1$
+    for (Iterator it = sets.iterator(); it.hasNext(); ) {
+      Object set = it.next();
+      text.append(set instanceof IFeatureSet ? ((IFeatureSet)set).getName() : String.valueOf(set));
+      if (it.hasNext()) text.append(", "); //$NON-NLS-1$
+    }
+    return text.append("]").toString(); //$NON-NLS-1$
   }
 
   /**
@@ -165,12 +220,23 @@
     public void widgetSelected(SelectionEvent e) {
       Collection selectedFeatures = (Collection) page.data.getObject("wizard.features.selected.set");
       Collection alreadyInstalled = (Collection) page.data.getObject("wizard.features.installed.set");          
-        if (control.getSelection()) {
+        boolean refresh = control.getSelection();
+        if (selectedFeatures == null || alreadyInstalled == null) {
+            // The change below cannot work without both sets; the log shows which one is missing.
+            LOG.warning("Refresh option set to " + refresh + " with a missing set, selected: "
+                + describeSets(selectedFeatures) + ", installed: " + describeSets(alreadyInstalled));
+        }
+        int before = (selectedFeatures == null ? 0 : selectedFeatures.size());
+        if (refresh) {
             selectedFeatures.addAll(alreadyInstalled);
         } else {
             selectedFeatures.removeAll(alreadyInstalled);
         }
-      page.data.addValue(PROP_REFRESH_INSTALLED, new Boolean(control.getSelection()).toString());
+      page.data.addValue(PROP_REFRESH_INSTALLED, new Boolean(refresh).toString());
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Refresh option set to " + refresh + ", selected sets: " + before + " -> "
+            + selectedFeatures.size() + ", installed: " + describeSets(alreadyInstalled));
+      }
     }
   }
 
